A blackout currently only darkens the screen while the view stays perfectly steady, so fainting feels disconnected from the player's body. The camera should sag and tilt as the screen darkens and recover as it clears, in step with the fade.

When the server sends a blackout episode for the local player, the blackout counter runs from 0 to 100. The overlay turns that age into a darkness value: it fades in over 15 ticks, holds until 45, and fades out over 55 ticks. applyCamera ignores the counter entirely. Its early return only checks level, retch, cough and cramp, and the comment there says plainly that blackout does not move the camera. A player at a low level who blacks out therefore gets a dark screen over a view that stays rigid. Retch, cramp and cough all move the head, so this stands out.

I want the head movement to follow the same curve as the darkness, so the sag peaks exactly while the screen is black. Rather than copy the three-part ternary into applyCamera, I move it into a small blackoutFade(float k) helper placed beside argb, and use it in both places. The overlay keeps its 0.93 factor on top of it, so the drawn darkness does not change. I add the sag to pitch as a positive value, the same direction the retch heave uses for "head dips". I also add a smaller roll so the slump looks like a tilt and not just a nod.

The early return needs a blackout < 0 condition, or a player at level 0 would never see the sag, and its comment has to name only bleed as having no camera effect. The counter resets to -1 once it passes 100. With partial ticks, k can reach just past 100, but Math.max(0f, ...) keeps the fade at 0 there, so nothing jumps when the counter ends. Blackout is only ever set when the entity is the local player, so other entities' blackouts still move nobody's camera.

Some examples: at blackout age 30 the fade is 1, so pitch gains 12 degrees and roll gains 4, where before both gained nothing. At age 72.5 the fade is 1 - 27.5/55 = 0.5, which gives 6 and 2. At age 5 the overlay alpha is still 5/15 × 0.93 ≈ 0.31, the same as today. A test should check that the overlay alpha is unchanged across the whole curve, and that the camera offset is 0 at ages 0 and 100.

@@ -209,8 +209,8 @@
 
     static void applyCamera(ViewportEvent.ComputeCameraAngles event) {
         if (!enabled()) return;
-        // Bleed and blackout do not move the camera, so only these counters keep it active.
-        if (level <= 0.002f && retch < 0 && cough < 0 && cramp < 0) return;
+        // Bleed does not move the camera, so only these counters keep it active.
+        if (level <= 0.002f && retch < 0 && cough < 0 && cramp < 0 && blackout < 0) return;
         float t = ticks + (float) event.getPartialTick();
         // Stage 1 gives 0.09, stage 2 about 0.30 and stage 4 the full 1.0.
         float sway = level * level; // ramps up gently, bites hard when bad
@@ -230,6 +230,13 @@
             // counter runs to 12.
             float c = (cough + (float) event.getPartialTick()) / 2f;
             pitch += (float) Math.exp(-c * c) * 3.5f; // a quick head jerk
+        }
+        if (blackout >= 0) {
+            // The head sags and tilts as the screen darkens, following the same fade as the
+            // overlay, and lifts again as it clears.
+            float b = blackoutFade(blackout + (float) event.getPartialTick());
+            pitch += b * 12f;
+            roll += b * 4f;
         }
         event.setRoll(event.getRoll() + roll);
         event.setYaw(event.getYaw() + yaw);
@@ -285,12 +292,19 @@
         // Blackout: fade to dark, hold, then fade back.
         if (blackout >= 0) {
             float k = blackout + partialTick;
-            // Fades in over 15 ticks, holds until 45, then fades out over 55 ticks, reaching 0 at
-            // 100 when the counter ends. The 0.93 factor keeps it from going fully black.
-            float a = k < 15f ? k / 15f : k < 45f ? 1f : Math.max(0f, 1f - (k - 45f) / 55f);
+            // The 0.93 factor keeps it from going fully black.
+            float a = blackoutFade(k);
             graphics.m_280509_(0, 0, width, height, argb(a * 0.93f, 4, 2, 2));
         }
     };
+
+    /**
+     * Blackout strength at age k: fades in over 15 ticks, holds until 45, then fades out over
+     * 55 ticks, reaching 0 at 100 when the counter ends.
+     */
+    private static float blackoutFade(float k) {
+        return k < 15f ? k / 15f : k < 45f ? 1f : Math.max(0f, 1f - (k - 45f) / 55f);
+    }
 
     private static int argb(float alpha, int r, int g, int b) {
         // Clamped so alpha cannot spill past 8 bits. The r, g and b arguments are not masked and
